The row-tapping helper in the article and picture tests does not reliably return "the intent the tap started". It hands back the first activity the main screen started at any point since setup, so an activity launched while the main screen loads would be mistaken for the tap's result. When no row of the requested TYPE exists, or the tap opens nothing, the tests fail later with a NullPointerException or a confusing assertion. The helper should return only what the tap itself started, and fail with a clear message naming the problem. It should also check that one tap opens exactly one screen.

Today tapFirst builds MainActivity and waits until the first channel's list holds 20 rows. It then walks the rows, clicks the first one whose TYPE equals the requested string and breaks. Finally it returns shadowOf(main).getNextStartedActivity(). That last call returns the oldest entry in the queue of activities the main screen has started. Nothing in the helper empties that queue before the click. The helper's own comment and the file header say it returns the intent the tap started, but the code only returns whatever was queued first.

If MainActivity starts an activity on its own during setup or while it loads the channel, that intent is what every test receives. This could be a guide screen, a login prompt or anything else. start would then fail on the class-name assertion as though the tap had gone to the wrong screen. The picture test would read a null IMAGE extra from an unrelated intent. Both failures point at the wrong culprit. I cannot rule this out from the test's side, since the main screen probably does more on startup than fill the list, so the helper has to make the claim true itself.

The second weakness is the silent no-match path. The comment says so openly: if no row matches, nothing is clicked and the returned intent is null. Take tapFirst("4") on a page where the server answer happens to hold no TYPE "4" row. The loop runs all 20 rows without clicking, and the helper returns null, unless the stale-intent case above applies, in which case it returns something worse. start then calls intent.getComponent() on null and throws a NullPointerException inside the helper, far from the real cause. In the picture test, intent.getStringArrayExtra is called on null and throws a NullPointerException before assertArrayEquals runs. In neither case does the failure say that the page simply lacked that TYPE. A tap that matched but opened nothing ends the same way.

I want the helper to do three things. It should drain the started-activity queue after the list is ready and before the click. It should fail at once, with a readable message, when no row has the TYPE. And it should verify what the click produced. Draining reuses the same getNextStartedActivity call the file already makes, looping until it returns null, so no new Robolectric API is involved. The drain must come after the waitFor, because the server answer that fills the list could itself trigger a start.

For the no-match case I collect the TYPE values of the rows scanned. The failure message can then list them, which turns a mysterious null into "No row of TYPE 4 among [...]" followed by the page's actual types. The scan stops at the first match, as the break does now, so the matched row is still the first one of that TYPE. The list of seen types only matters when nothing matched, and then it holds all twenty. The click itself moves out of the loop and stays the same: a real row view from the adapter, with the row index as position and id.

After the click the helper reads the next started activity and asserts it is not null. The message names the row index, so a listener that ignored the tap is reported as such. I also want to pin down that a single tap opens a single screen. A second getNextStartedActivity that returns anything means the tap launched two activities, for example a double dispatch in the item listener. The helper asserts that this second call returns null. This is a new, stricter check, not a loosened one. Every existing assertion in the three tests stays as it is.

I considered putting the null check in start instead, but that would help only two of the three tests. The picture test reads the intent's extras before it ever calls start, so the diagnosis belongs where the intent is obtained. I also considered clearing the queue through a dedicated Robolectric method. Looping on the call the file already uses avoids depending on a method whose availability I would still have to check against the Robolectric version in use.

The new assertions need assertNotNull, assertNull and fail among the static imports, and ArrayList and List from java.util, next to the existing HashMap import. The file header and the helper's javadoc both describe the return value. I reword them so they say what the helper now guarantees. It returns the one intent the tap started, and it fails if no row has the TYPE or if the tap starts no activity or more than one. The comment about a null intent on no match becomes false, so it goes, and the comment on the real row view stays beside the click.

Consider the two examples under the new helper. tapFirst("4") on a page without a TYPE "4" row now stops with a failure message that lists the twenty TYPE values, before anything calls getComponent. When the main screen has queued its own activity during loading, that entry is discarded by the drain. The returned intent is the one for NewsInfoNoJsActivity, so start's class-name assertion checks what it was meant to check. On the expected data all three tests behave as before: TYPE "1" still yields the 1004 article, "4" the 1010 subject page, and "2" the intent carrying the three IMAGE URLs. The only difference is that each tap must now have started exactly one activity.

@@ -1,16 +1,20 @@
 /*
  * Drives the first channel's list to check which screen a row opens, keyed by the row's TYPE. "1"
  * opens NewsInfoActivity with JavaScript on, "4" opens NewsInfoNoJsActivity with it off, and "2"
- * opens ImageViewPagerActivity with one page per image. tapFirst returns the intent the tap
- * started, start launches it after checking its target class, and shows searches a view tree for a
- * given text.
+ * opens ImageViewPagerActivity with one page per image. tapFirst returns the one intent the tap
+ * started, and fails if no row has the TYPE or if the tap starts no activity or more than one.
+ * start launches it after checking its target class, and shows searches a view tree for a given
+ * text.
  */
 package com.misaren.hnpd.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,28 +34,52 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /** Taps on the first channel's list open the article and picture screens. */
 public class NewsInfoActivityTest extends AppTestBase {
 
-    /** Taps the first row of the given TYPE in channel 2001's list and returns the intent started. */
+    /**
+     * Taps the first row of the given TYPE in channel 2001's list and returns the intent the tap
+     * started. Fails if no row has that TYPE, if the tap starts no activity, or if it starts more
+     * than one.
+     */
     private Intent tapFirst(String type) throws InterruptedException {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView list = main.findViewById(R.id.vp_news).findViewById(R.id.mListView);
         // The channel's first page holds 20 rows. Waiting for the full count ensures the server
         // answer has replaced the placeholder before searching by TYPE.
         waitFor(() -> list.getCount() == 20);
-        for (int i = 0; i < list.getCount(); i++) {
-            if (type.equals(((HashMap<?, ?>) list.getItemAtPosition(i)).get("TYPE"))) {
-                // A real row view is passed so the click reaches the list's item listener as a
-                // user tap would. If no row matches, nothing is clicked and the returned intent is
-                // null.
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-                break;
+        // Anything the main screen started on its own while loading is drained first, so the
+        // intent returned below can only come from the tap.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Discarded.
+        }
+        List<Object> seen = new ArrayList<>();
+        int row = -1;
+        for (int i = 0; i < list.getCount() && row < 0; i++) {
+            Object rowType = ((HashMap<?, ?>) list.getItemAtPosition(i)).get("TYPE");
+            seen.add(rowType);
+            if (type.equals(rowType)) {
+                row = i;
             }
         }
-        return shadowOf(main).getNextStartedActivity();
+        // A missing TYPE is reported with the types the page did hold, rather than surfacing later
+        // as a null intent.
+        if (row < 0) {
+            fail("No row of TYPE " + type + " among " + seen);
+        }
+        // A real row view is passed so the click reaches the list's item listener as a user tap
+        // would.
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Tapping row " + row + " started no activity", started);
+        // One tap opens one screen.
+        assertNull("Tapping row " + row + " started a second activity",
+                shadowOf(main).getNextStartedActivity());
+        return started;
     }
 
     private static <T extends Activity> T start(Class<T> type, Intent intent) {
